On a chart's series axis, the label interval and the tick-mark interval can be set but never taken back. Once either has a value, the exported workbook always carries it, and the only way back to automatic spacing is to build a new axis. Passing 0 today is treated as an invalid parameter: it is traced and the earlier interval stays. Please let 0 clear the interval in each of the two existing setters independently, with no invalid-parameter trace for it. Negative values and values above 31999 must still be rejected as now.

Both intervals start at 0, and the field comment says what that means: zero is unset, and tickLblSkip is emitted only when the label interval is above 0. The comment in the tick-mark setter says the same of its own value, that one never set stays 0 and is not written. So the axis already has a representation for "no explicit interval". What it lacks is a way to return to it, and the field comment admits as much when it says a value once set cannot be cleared back to unset.

The cause is the range check in the two setters. Each rejects anything where param is below 1 or above 31999, so 0 falls on the wrong side of the lower bound and is handled like a bad argument. That was probably meant to keep nonsense out of the file, since a skip of 0 makes no sense as a written value. But 0 is never written, so refusing it protects nothing in the output and only closes the road back to the default.

Take an axis where setLabelInterval(5) is followed by setLabelInterval(0). Under the present check, 0 < 1 is true, so the call is rejected, the trace line is produced if level 6 is on, and the stored interval remains 5. With the lower bound at 0, 0 < 0 is false and 0 > 31999 is false, so the value is accepted and the interval is 0 again, the state of a fresh axis. By the rule in the field comment, tickLblSkip is then left out and the application that opens the workbook picks the spacing.

I considered separate reset methods instead. They would leave the setters' contract alone, but they add two public names for something the stored state already expresses as a number. The class implements SeriesAxisInfo, and code that holds the axis through that interface would probably not reach new methods unless the interface grew too, which would spread the work beyond this class. Giving 0 a meaning in the existing setters works through the signatures callers already have. Accepting every negative number as "clear" would be looser still, and would hide real mistakes that are traced today.

The bounds now carry meaning, so I name them. AUTO_INTERVAL is 0 and serves as both the initial value of the two fields and the lowest accepted argument, which ties "unset" and "cleared" to one definition. MAX_INTERVAL is 31999, the limit both setters already repeat. Both constants are private, because callers only need to know that 0 clears, and the setter documentation says that. The two setters keep their own checks, since each trace message names its own method.

The compatibility effect is narrow. A caller that passes 0 on a fresh axis still ends with 0 stored, only without the trace line. A caller that passes 0 after a real interval gets a different workbook, and that is exactly the difference being asked for. Any code that leans on 0 being ignored would notice, which seems unlikely but is worth checking where chart settings are copied onto an axis. Everything from 1 through 31999 is accepted as before, and creating the axis with new SeriesAxis(), as SingleChartArea and XMLChartFactory do, needs no adjustment.

Several comments become false and have to move with the behaviour. The field comment must stop claiming that the setter never stores 0. The label setter's comment uses 0 as its example of a rejected value, so it needs another one, and -1 fits. The tick-mark comment should say that a cleared value is treated like one never set. The summary at the top of the file gains a sentence on clearing, because that is where a reader first learns how the setters and the write hook relate.

A test should write the axis and look at the elements rather than at private state. Setting both intervals and then clearing only the label one should leave tickMarkSkip present and tickLblSkip absent, and the mirrored case should hold too, which pins down that the two are independent. Setting 5 and then passing -1 or 32000 should still give 5, while 1 and 31999 should be written as given. Setting 5, clearing, and then setting 7 should write 7, to show that clearing does not lock the axis.

@@ -2,7 +2,8 @@
  * Writes the series axis of a chart, passing the element name serAx to the shared Axis base and
  * supplying two hooks: writePosition emits the axis position, and writeSpecificProps emits the
  * label and tick-mark skip intervals. The two setters validate and store those intervals, and the
- * write hook reads them back later.
+ * write hook reads them back later. Passing 0 to a setter clears its interval, so that the
+ * matching element is left out again.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -16,11 +17,19 @@
 
 public class SeriesAxis extends Axis implements SeriesAxisInfo {
 	/**
-	 * Zero means unset: writeSpecificProps emits tickLblSkip only when this is above 0, and the
-	 * setter never stores 0, so a value once set cannot be cleared back to unset.
+	 * Stored while no explicit interval is wanted. Passing it to a setter clears an earlier value.
 	 */
-	private int labelInterval = 0;
-	private int tickMarkInterval = 0;
+	private static final int AUTO_INTERVAL = 0;
+	/**
+	 * The largest interval that the setters accept.
+	 */
+	private static final int MAX_INTERVAL = 31999;
+
+	/**
+	 * AUTO_INTERVAL means unset: writeSpecificProps emits tickLblSkip only when this is above 0.
+	 */
+	private int labelInterval = AUTO_INTERVAL;
+	private int tickMarkInterval = AUTO_INTERVAL;
 
 	/**
 	 * Construct method.
@@ -65,11 +74,18 @@
 		}
 	}
 
+	/**
+	 * Set the interval between axis labels.
+	 *
+	 * @param param
+	 *            1 through 31999 to write that interval, or 0 to clear an earlier one and return
+	 *            to automatic spacing
+	 */
 	public void setLabelInterval(int param) {
 
-		// Accepts only 1 through 31999. For example, 0 or 32000 is logged at trace level 6 and
-		// leaves the previously stored interval unchanged.
-		if (param < 1 || param > 31999) {
+		// Accepts 0, which clears the interval, and 1 through 31999. For example, -1 or 32000 is
+		// logged at trace level 6 and leaves the previously stored interval unchanged.
+		if (param < AUTO_INTERVAL || param > MAX_INTERVAL) {
 			if (JRLog.isTrace(6)) {
 				JRLog
 						.trace(6, "Xlsx API: Invalid parameter "
@@ -82,11 +98,18 @@
 		}
 	}
 
+	/**
+	 * Set the interval between tick marks.
+	 *
+	 * @param param
+	 *            1 through 31999 to write that interval, or 0 to clear an earlier one and return
+	 *            to automatic spacing
+	 */
 	public void setTickMarkInterval(int param) {
 
 		// Same range rule as setLabelInterval. A rejected value keeps the earlier tick-mark
-		// interval, and a value that was never set stays 0, which is not written.
-		if (param < 1 || param > 31999) {
+		// interval, and a value that was never set or was cleared is 0, which is not written.
+		if (param < AUTO_INTERVAL || param > MAX_INTERVAL) {
 			if (JRLog.isTrace(6)) {
 				JRLog
 						.trace(6, "Xlsx API: Invalid parameter "
